The looping pager adapter fixes its number of real pages when it is built, and nothing can change it afterwards. A screen that has to add or remove pages while it is showing, such as when a list of welcome or format pages arrives late, has to build a new adapter. We want to change the page count on an existing adapter. The pager should then show the right pages, including the two mirrored edge pages, which point at different real pages once the count changes. The tracked views, the current position and the reported count must all agree with the new count.

The adapter stores realCount once in the constructor, and initViewLists puts one empty list into itemViews for each real position from 0 to realCount-1. After that, nothing writes to realCount again, even though the field is not final. getCount derives the pager size from it: realCount + 2 when there is more than one page, otherwise realCount. instantiateItem maps adapter position 0 to realCount - 1, maps realCount + 1 to 0, and shifts every other position down by one. So the edge pages depend directly on the count, and the only way to get a different count is a new adapter.

The obvious shortcut is to write realCount and call notifyDataSetChanged, but that is not enough. PagerAdapter's default getItemPosition reports every object as unchanged, so the ViewPager keeps the pages it already holds. With realCount 3, the pager has 5 positions, and adapter position 4 holds a view created for real position 0, because 4 equals realCount + 1. If the count becomes 4, getCount gives 6 and position 4 should now show real page 3. The kept view would still show page 0. The map also goes stale. Growing the count leaves no list for the new key, so itemViews.get(position).add(view) in instantiateItem would throw on a null list. Shrinking the count leaves lists for keys that no longer exist.

I am adding a public setRealCount and a matching getRealCount. setRealCount first drops the lists for keys from the new count up to the old count. It then stores the new count and calls initViewLists. I am changing initViewLists so it only creates a list where none exists yet. That way the constructor still fills 0..realCount-1 as before, and a resize keeps the lists for positions that are still valid. If currentPosition falls outside the new range, it goes back to 0. I do not run it through toRealPosition, because that method divides by realCount and would fail for a count of 0.

To make the pager rebuild its pages, I override getItemPosition to return POSITION_NONE while a private recreateItems flag is set. setRealCount sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. PagerAdapter notifies its observer synchronously, so the pager asks getItemPosition for every live page inside that call, destroys each one and then instantiates fresh ones. Any other call to getItemPosition still goes to the super method, so subclasses that call notifyDataSetChanged for their own reasons keep today's behaviour. Returning POSITION_NONE all the time would have been simpler. It would also rebuild every page on every unrelated refresh, which is a change in behaviour nobody asked for.

Destroyed views are cleaned up correctly without further changes. destroyItem removes the view from the container and then from every list still in the map. If a view's list was dropped during a shrink, it is still removed from the container, and the list removal does nothing. A view whose list survives is removed as usual. Pages created afterwards land in lists that exist for every real position of the new count.

Some edge cases need a decision. Setting the same count again returns early, so no pages are rebuilt for nothing. Going from 1 page to 2 switches getCount from 1 to 4 and adds the mirrored edges. Going from 2 to 1 removes them again, and instantiateItem's position 0 branch still maps to 0. Shrinking from 3 to 2 with currentPosition 2 removes key 2 and resets the current position to 0, so getViewsAt(getCurrentPosition()) gives a list instead of null. The pager's own current item is probably clamped by the ViewPager after the data change, but that still has to be checked against how hosts drive it.

Existing callers are unaffected. The constructor signature is unchanged, toRealPosition, getViewsAt, getCurrentPosition and setCurrentPosition keep their behaviour, and the subclasses only implement createView. The class header comment should also say that the count can change and that every live page is rebuilt when it does.

A test should build the anonymous three-page adapter and check that getCount is 5. After setRealCount(4), getCount should be 6, getViewsAt(3) should be a non-null list, and getItemPosition should return POSITION_UNCHANGED once the call has finished. After shrinking to 2, getViewsAt(2) should be null and getCurrentPosition should be 0 if it was 2 before.

@@ -2,7 +2,8 @@
  * Abstract ViewPager adapter that loops over realCount pages by adding a mirror page at each end
  * when there is more than one page. It creates views through createView and tracks each live view
  * under its real position. instantiateItem maps adapter positions to real ones, and destroyItem
- * drops the view from whichever list holds it.
+ * drops the view from whichever list holds it. The real page count can be changed later, which
+ * recreates every live page because the edge pages then mirror different real pages.
  */
 package com.ralnoto.tracker.legacy.view.pager;
 
@@ -28,6 +29,8 @@
      * one real position.
      */
     private final Map<Integer, List<T>> itemViews = new HashMap<>();
+    /** True only while setRealCount notifies the pager, so that every live page is recreated. */
+    private boolean recreateItems;
 
     public LoopingPagerAdapter(@NonNull Context context, int realCount) {
         this.context = context;
@@ -37,8 +40,38 @@
 
     private void initViewLists() {
         for (int i = 0; i < realCount; i++) {
-            itemViews.put(i, new ArrayList<>());
+            if (!itemViews.containsKey(i)) {
+                itemViews.put(i, new ArrayList<>());
+            }
         }
+    }
+
+    /**
+     * Changes the number of real pages and recreates every live page. Lists for positions beyond
+     * the new count are dropped; their views are still removed from the container by destroyItem.
+     */
+    public void setRealCount(int realCount) {
+        if (realCount == this.realCount) {
+            return;
+        }
+        for (int i = realCount; i < this.realCount; i++) {
+            itemViews.remove(i);
+        }
+        this.realCount = realCount;
+        initViewLists();
+        if (currentPosition >= realCount) {
+            currentPosition = 0;
+        }
+        recreateItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreateItems = false;
+        }
+    }
+
+    public int getRealCount() {
+        return realCount;
     }
 
     protected Context getContext() {
@@ -117,4 +150,9 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return recreateItems ? POSITION_NONE : super.getItemPosition(object);
+    }
 }
